The post-swap watchdog counts down in real time from the moment it is armed, whether or not the new bundle has a chance to run. If the app is held up before the bundle confirms itself, for instance because the user switches to another app, the time keeps running and a healthy update can be rolled back. The only way to stop the countdown is to disarm it, which loses the protection. Callers need to be able to hold the countdown and later let it continue with the time that was left. Arming again or cancelling must end the hold.

The watchdog knows two states today: armed and running, or not armed. `start` hands a lambda to the scheduler with `timeoutMs` as the delay and keeps the future in `armed`. From then on the clock runs until the timeout fires or `cancel` is called. Nothing in between exists, so the countdown measures elapsed time and not the time the new bundle has had to prove itself.

That matters because the proof comes from the bundle itself. If the app goes to the background right after a swap, the bundle probably gets little or no chance to confirm, while the scheduler thread may well carry on. The watchdog then reads silence as failure. The opposite workaround is no better: `cancel` sets `armed`, `armedAppId` and `armedBundleId` to null, so a caller that disarms on backgrounding has to remember the bundle, the storage and the remaining time itself to arm again.

Take a `start` with `timeoutMs` of 10000, then the app leaving the foreground after 3000 ms and coming back 60000 ms later. Under the present lines the timeout fires at 10000 ms, in the middle of the absence, and if that bundle is still pending it is rolled back. With a hold at 3000 ms, about 7000 ms are stored and nothing is scheduled during the absence. On return the same timeout is scheduled for those 7000 ms, and the bundle gets the full 10000 ms of active time in two parts.

I add two operations, `pause` and `resume`, next to `cancel`. The host decides when to use them. I don't want the watchdog to observe the app lifecycle on its own: it works with a scheduler and a lock, and tying it to platform callbacks would make it harder to drive in a test. `OtaPlugin` creates the watchdog from `context.filesDir` and is the probable place to call them, but that wiring is a separate step.

For the remaining time I ask the future itself, through `getDelay(TimeUnit.MILLISECONDS)`. The alternative is to note the start time from a clock and subtract, but a wall clock can jump when the device time is corrected, and the hold would then store too much or too little. The scheduled future already knows its own deadline, so I need no second source of time and no extra start timestamp.

To schedule the same work again, `resume` needs what the task works on. I could keep the pointer storage in a further field and rebuild the lambda from three nullable fields. Keeping the task itself is smaller: `start` wraps the call to `onTimeout` in a `Runnable`, stores it in `armedTask`, and `resume` schedules that object again. The task still captures the arguments of `start` and not the fields, so the comment above it stays true, and a resumed timeout acts on exactly the bundle it was created for.

The delicate moment is a hold that arrives right at the deadline. Calling `cancel(false)` does not interrupt a task that is already executing, so storing a remaining time in that case could let one countdown run its timeout twice. `pause` therefore returns without doing anything when `getDelay` gives zero or less. With 1 ms or more left the task is not due yet, and cancelling it is effective. With an `armed` future that is 5 ms past its deadline, `getDelay` gives -5, `pause` leaves everything as it is, and a later `resume` finds no stored time and does nothing.

Repeated calls have to be harmless, since lifecycle signals tend to come in uneven pairs. After a successful `pause`, `armed` is null, so a second `pause` returns at its first line and keeps the stored 7000 ms. After `resume`, `pausedRemainingMs` is null, so a second `resume` returns too and no second task is scheduled. Both are also no-ops when nothing is armed, which matches how `cancel` treats that case.

A hold belongs to one armed countdown and is not a general mode of the watchdog. If `start` is called during a hold, `pausedRemainingMs` goes back to null and the new bundle counts down from its full timeout at once. A host that arms while in the background has to call `pause` afterwards, and I say in the KDoc of `start` that a pause is lifted. Carrying the hold over silently would be riskier, because a missed `resume` would leave the new bundle without any protection.

With five fields to reset together, repeating the assignments in `cancel` and in the timeout path invites forgetting one. A `pausedRemainingMs` left behind after `cancel` would let a later `resume` revive a watchdog that was deliberately switched off. I put the reset into `disarmLocked`, which both places call while holding `lock`. The condition in the timeout path, which compares `armedAppId` and `armedBundleId` before resetting, stays as it is. All new reads and writes happen under the same `lock`, and the comment on it has to cover the new fields and the new operations.

During a hold `armedAppId` and `armedBundleId` stay set, because the bundle is still under watch. `getArmedBundleIdForTest` therefore keeps returning the bundle id while paused, and its KDoc should say so. For callers that never use the new operations, `start` schedules the same call with the same delay and unit, and `cancel` clears what it cleared before plus two fields that they never notice.

A test should arm with a short timeout, pause, wait well past that timeout and check that no rollback hook has fired and the armed bundle id is still there. After `resume` the hook should fire once. Further cases are `cancel` during a hold followed by `resume`, which must never fire, `start` for another bundle during a hold, where only the new bundle may time out, and doubled calls of each operation. If the tests use a fake scheduler, it still has to be checked that its futures give a meaningful `getDelay`.

@@ -19,6 +19,9 @@
  *
  * Un nouvel appel a start annule l armement precedent et re-arme sur le
  * nouveau bundle.
+ *
+ * pause suspend le decompte (app en arriere-plan par exemple) sans desarmer,
+ * resume le reprend avec le temps restant.
  */
 class OtaWatchdog(
   private val filesDir: File,
@@ -32,17 +35,25 @@
   @Volatile var uiRollbackHook: OtaWatchdogUiRollbackHook = OtaWatchdogUiRollbackHook.NOOP,
 ) {
 
-  // Guards armed, armedAppId and armedBundleId, which start, cancel and the timeout thread all
+  // Guards all the fields below, which start, pause, resume, cancel and the timeout thread all
   // touch.
   private val lock = Any()
 
+  // Null while paused, although the bundle is still armed.
   private var armed: ScheduledFuture<*>? = null
   private var armedAppId: String? = null
   private var armedBundleId: String? = null
+  // Kept so that resume can schedule the same timeout again.
+  private var armedTask: Runnable? = null
+  // Time left on the countdown while paused, null otherwise.
+  private var pausedRemainingMs: Long? = null
 
   /**
    * Arme le watchdog apres un swap. Si timeoutMs s ecoule sans cancel, le
-   * watchdog rollback automatiquement.
+   * watchdog rollback automatiquement. Le temps passe en pause ne compte pas.
+   *
+   * Une pause en cours est levee : le decompte du nouveau bundle part aussitot
+   * avec son timeout complet.
    */
   fun start(
     appId: String,
@@ -58,11 +69,10 @@
       armedBundleId = pendingBundleId
       // The task captures its own arguments, not the fields, so a superseded timeout still acts on
       // its own bundle. The pending check in onTimeout limits it.
-      armed = scheduler.schedule(
-        { onTimeout(appId, pendingBundleId, pointerStorage) },
-        timeoutMs,
-        TimeUnit.MILLISECONDS,
-      )
+      val task = Runnable { onTimeout(appId, pendingBundleId, pointerStorage) }
+      armedTask = task
+      pausedRemainingMs = null
+      armed = scheduler.schedule(task, timeoutMs, TimeUnit.MILLISECONDS)
     }
   }
 
@@ -73,16 +83,52 @@
   fun cancel() {
     synchronized(lock) {
       armed?.cancel(false)
+      disarmLocked()
+    }
+  }
+
+  /**
+   * Suspend le decompte en gardant le temps restant. Le bundle reste arme.
+   * Idempotent, no-op si rien arme ou si le timeout est deja atteint.
+   */
+  fun pause() {
+    synchronized(lock) {
+      val current = armed ?: return
+      val remainingMs = current.getDelay(TimeUnit.MILLISECONDS)
+      // At or past its deadline the timeout may already be running, so it is left alone.
+      if (remainingMs <= 0) return
+      current.cancel(false)
       armed = null
-      armedAppId = null
-      armedBundleId = null
-    }
-  }
-
-  /**
-   * Test-only. Retourne le bundleId actuellement arme.
+      pausedRemainingMs = remainingMs
+    }
+  }
+
+  /**
+   * Reprend le decompte suspendu par pause avec le temps restant.
+   * Idempotent, no-op si rien n est en pause.
+   */
+  fun resume() {
+    synchronized(lock) {
+      val remainingMs = pausedRemainingMs ?: return
+      val task = armedTask ?: return
+      armed = scheduler.schedule(task, remainingMs, TimeUnit.MILLISECONDS)
+      pausedRemainingMs = null
+    }
+  }
+
+  /**
+   * Test-only. Retourne le bundleId actuellement arme, y compris en pause.
    */
   fun getArmedBundleIdForTest(): String? = synchronized(lock) { armedBundleId }
+
+  // Must be called with lock held. Does not cancel the scheduled timeout.
+  private fun disarmLocked() {
+    armed = null
+    armedAppId = null
+    armedBundleId = null
+    armedTask = null
+    pausedRemainingMs = null
+  }
 
   private fun onTimeout(
     appId: String,
@@ -99,9 +145,7 @@
     synchronized(lock) {
       // A start that re-armed another bundle meanwhile keeps its own timeout armed.
       if (armedAppId == appId && armedBundleId == bundleId) {
-        armed = null
-        armedAppId = null
-        armedBundleId = null
+        disarmLocked()
       }
     }
     // Rollback uniquement si le pending correspond toujours au bundle arme :
